The engine can only analyse RGB frames. Camera frames usually arrive as YUV420, so every caller first has to call convert() and then pass the result to process(), and this applies to all three kinds of processing: whole frame, known face rectangles, and a single region of interest. If a caller forgets the conversion step, non-RGB bytes are silently handed to the engine as if they were RGB.

I want each kind of processing to accept a frame together with its colorspace and do the conversion itself. An unknown colorspace value should give a plain failure, not a native call. Callers also need a way to check whether a value is one of the supported colorspace constants.

Today all three process() overloads take a byte array that must already be RGB. The comment in the whole-frame overload says frames in another colorspace have to go through convert() first. The program's service follows exactly that pattern. It calls convert() with the frame's colorspace, keeps the result, and later hands the RGB array to process(). Nothing in the signatures records which colorspace a buffer is in. A YUV420 buffer passed straight to process() compiles and reaches processCrowdSight() unchanged.

Take a 640 by 480 YUV420 frame. It holds 640 × 480 × 3 / 2 = 460800 bytes. An RGB frame of the same size needs 921600. Calling process(640, 480, yuv) today gives the native side half the bytes it expects, laid out in a different order. That probably yields garbage detections or a failed run rather than a clear error.

I want the colorspace to travel with the frame. The simplest shape is one more overload per kind of processing, each taking the colorspace as a trailing int:
- process(widthImg, heightImg, data, colorSpace)
- process(widthImg, heightImg, data, faceRectangles, colorSpace)
- process(widthImg, heightImg, data, faceRectangle, colorSpace)

Each one converts the data to RGB and then delegates to the existing overload of the same shape. All native work stays in the existing wrappers, and the new methods contain no handle handling of their own. They go through convert() and process() and behave the same before init() or after close() as the two-step pattern does. I prefer delegating to the public wrappers over calling convertCrowdSight() and processCrowdSight() directly, so there is one path to the natives per operation.

I also consider converting inside the existing three-argument process() based on some stored "current colorspace" field. That would add per-instance state, and it would silently change what today's callers get when they pass RGB. Passing the colorspace per call avoids both problems. It also matches the comment on convertCrowdSight() that the colorspace can change per frame.

Colorspace validation needs a decision. The constants are RGB = 0, BGR = 1, YUV = 2, YUV420 = 3 and BMP = 4, so a supported value is exactly one in the range RGB to BMP inclusive. I expose that check as a public static isSupportedColorSpace(int). Callers such as a demo that picks a camera format can then test a value before using it, and the new overloads use the same check. A private helper, toRGB(), returns null for an unsupported value without touching native code. Otherwise it returns whatever convert() gives. The new overloads return false on null and never call processing with a null array. convert() itself stays exactly as it is and does no validation, because existing callers already pass values to it and I don't want to change what they get.

With the new lines, process(640, 480, yuv, CrowdSight.YUV420) calls convert(640, 480, yuv, 3). If that yields an array, the result of process(640, 480, rgb) is returned, which is what the service's two-step sequence gives today. process(640, 480, yuv, 7) returns false immediately, because 7 is above BMP. The same holds for a negative value such as -1.

RGB is not short-circuited. process(w, h, rgb, CrowdSight.RGB) still goes through convert(). That keeps the new overloads defined as "convert then process" for every colorspace, and I don't have to assume what the native conversion does for RGB or BMP input. A caller that already holds RGB and wants to skip the copy keeps using the three-argument overload as before.

Overload resolution needs care because the file already warns about null. A literal null as the fourth argument of a four-argument call still matches only the Rect[] and Rect overloads, since an int cannot be null. That existing comment stays true and only needs to stay where it is. The two five-argument overloads have the same pairing, so a literal null for the rectangle there is ambiguous as well, and I say so in the comment of the Rect[] variant. A char argument would widen to int and pick the colorspace overload. That is ordinary Java behaviour, and passing the named constants avoids it.

There is one caveat about error reporting. When the new overloads return false because the colorspace is unsupported or the conversion gave no data, nothing native has run. getErrorDescription() therefore still describes whatever happened before. The service logs that description after a failed process(), so anyone switching to the new overloads should check the colorspace first if they rely on that message. I mention this in the javadoc so the false result is not misread.

Two comments become stale and need rewording. The whole-frame process() comment currently tells callers to go through convert() first; it should now point to the colorspace overloads as the alternative. The comment in convert() should say that those overloads call it themselves. The existing statement there, that the result is the RGB array process() expects, stays correct.

Tests should pin down a few things. isSupportedColorSpace() is true for each of the five constants and false for -1 and 5. Each new overload returns false for an unsupported colorspace without any native call. With a stubbed engine, process(w, h, data, YUV420) yields the same result as convert() followed by process() on the converted array, and the same holds for the Rect[] and Rect variants. The existing tests that use the three-argument and native-facing methods need no change, since none of those signatures or behaviours move.

@@ -45,6 +45,21 @@
     public static final int YUV420 = 3;
     /** No colorspace conversion. */
     public static final int BMP = 4;
+
+    /**
+     * Tells whether a value is one of the color coding constants above, which are the values
+     * accepted by convert() and by the process() overloads that take a colorspace.
+     * 
+     * @param colorSpace
+     * Integer to check.
+     * 
+     * @return
+     * TRUE if colorSpace is RGB, BGR, YUV, YUV420 or BMP, FALSE otherwise.
+     */
+    public static boolean isSupportedColorSpace(int colorSpace)
+    {
+        return colorSpace >= RGB && colorSpace <= BMP;
+    }
     
     /**
      * Runs once, when the class is first loaded and before any constructor, so every instance can
@@ -190,8 +205,40 @@
     public boolean process(int widthImg, int heightImg, byte[] data)
     {
         // data must already be RGB. Frames in another colorspace go through convert() first, as
-        // CrowdSightService does.
+        // CrowdSightService does, or through the overload below that takes the colorspace.
         return processCrowdSight(mCrowdSightPTR, widthImg, heightImg, data);
+    }
+
+    /**
+     * Analyze a frame given in any supported colorspace.
+     * 
+     * Converts the frame to RGB with convert() and processes the result as
+     * process(int, int, byte[]) does.
+     * 
+     * @param widthImg 
+     * Image width. The byte array must be formatted according to this width.
+     * 
+     * @param heightImg 
+     * Image height. The byte array must be formatted according to this height.
+     * 
+     * @param data 
+     * Raw image data array in the colorSpace colorspace (un-flipped).
+     * 
+     * @param colorSpace
+     * One of RGB, BGR, YUV, YUV420 or BMP.
+     * 
+     * @return 
+     * TRUE if the processing had run successfully. FALSE if it failed, if colorSpace is not
+     * supported or if the conversion gave no data; in the last two cases nothing native ran and
+     * getErrorDescription() still describes an earlier error.
+     */
+    public boolean process(int widthImg, int heightImg, byte[] data, int colorSpace)
+    {
+        byte[] rgb = toRGB(widthImg, heightImg, data, colorSpace);
+        if (rgb == null)
+            return false;
+
+        return process(widthImg, heightImg, rgb);
     }
 
 
@@ -224,6 +271,28 @@
     }
 
     /**
+     * Analyze a frame in any supported colorspace together with known face bounding boxes.
+     * 
+     * Converts the frame to RGB with convert() and processes the result as
+     * process(int, int, byte[], Rect[]) does. As with the four argument overloads, a literal null
+     * for the rectangles is ambiguous; cast it to Rect[] or Rect.
+     * 
+     * @param colorSpace
+     * One of RGB, BGR, YUV, YUV420 or BMP.
+     * 
+     * @return 
+     * TRUE if the processing had run successfully, FALSE otherwise, as for process(int, int, byte[], int).
+     */
+    public boolean process(int widthImg, int heightImg, byte[] data, Rect[] faceRectangles, int colorSpace)
+    {
+        byte[] rgb = toRGB(widthImg, heightImg, data, colorSpace);
+        if (rgb == null)
+            return false;
+
+        return process(widthImg, heightImg, rgb, faceRectangles);
+    }
+
+    /**
      * Analyze a frame assuming that the region of interest is known.
      * 
      * @param widthImg 
@@ -244,6 +313,27 @@
     public boolean process(int widthImg, int heightImg, byte[] data, Rect faceRectangle)
     {
         return processRoiCrowdSight(mCrowdSightPTR, widthImg, heightImg, data, faceRectangle);
+    }
+
+    /**
+     * Analyze a frame in any supported colorspace assuming that the region of interest is known.
+     * 
+     * Converts the frame to RGB with convert() and processes the result as
+     * process(int, int, byte[], Rect) does.
+     * 
+     * @param colorSpace
+     * One of RGB, BGR, YUV, YUV420 or BMP.
+     * 
+     * @return 
+     * TRUE if the processing had run successfully, FALSE otherwise, as for process(int, int, byte[], int).
+     */
+    public boolean process(int widthImg, int heightImg, byte[] data, Rect faceRectangle, int colorSpace)
+    {
+        byte[] rgb = toRGB(widthImg, heightImg, data, colorSpace);
+        if (rgb == null)
+            return false;
+
+        return process(widthImg, heightImg, rgb, faceRectangle);
     }
 
 
@@ -550,8 +640,22 @@
     public byte[] convert(int width, int height, byte[] inputImage, int inputColorSpace)
     {
         // inputColorSpace takes one of the constants RGB, BGR, YUV, YUV420 or BMP. The result is
-        // the RGB array that process() expects.
+        // the RGB array that process() expects. The process() overloads that take a colorspace
+        // call this themselves.
         return convertCrowdSight(mCrowdSightPTR, width, height, inputImage, inputColorSpace);
+    }
+
+    /**
+     * Brings a frame to RGB for the process() overloads that take a colorspace. Returns null when
+     * the colorspace is not supported or the conversion gives no data, so that no processing runs
+     * on such a frame.
+     */
+    private byte[] toRGB(int width, int height, byte[] inputImage, int inputColorSpace)
+    {
+        if (!isSupportedColorSpace(inputColorSpace))
+            return null;
+
+        return convert(width, height, inputImage, inputColorSpace);
     }
 
     //native methods
